Which object a screen gets is decided by where its ViewModel happens to stand in a list. Adding a screen in the middle, sorting the list or removing an entry silently renumbers every ViewModel after it, and ScreenProviderFactory then builds the wrong one. Please tie each ViewModel firmly to its own number, whatever the order it is declared in. Every ViewModel supported today must keep the number it has now, and unknown class names must still return null. Two screens claiming the same number should fail loudly when the component class is first used.

RetainedComponent.create finds its argument in viewModels, a list of Java class names, and hands the resulting position to ScreenProviderFactory. That position is the only thing telling the factory which object to build. The number is therefore a contract between two classes, yet here it is written nowhere except, for BookingViewModel alone, in a comment: it follows from how many entries come before the one in question. The comment above the list admits as much when it warns that inserting or reordering changes the index each class name yields.

The warning is accurate, but it is all the protection there is. LoginViewModel is the fifth entry, so its name gives 4 today. If someone puts a new ViewModel in front of it, the same name gives 5, which is what MainViewModel gives now, and the newcomer takes 4. Nothing fails to compile, because create returns Any?, and the mistake only shows when a caller casts the result or uses the wrong object. SettingsFragmentTest also builds ScreenProviderFactory directly with 4 and casts the result to LoginViewModel, so the numbers already have a life outside this list.

I want the number stated next to the class it belongs to. A private enum nested in the component does this well: each entry carries its number and its ViewModel class, and the Java name is derived from the class exactly as the list does it. Order then carries no meaning, so entries can be sorted or grouped freely, and a new screen simply takes the next unused number. Being private, the enum adds nothing that other files could start to depend on.

The nearest alternative is to keep the list and add a sterner comment or an append-only rule. That leaves the hazard in place and still makes a retired entry impossible to remove without shifting the rest. A plain map from name to number would also work, but a repeated key in it is silently overwritten, and it gives me no readable label when something is wrong. Passing something richer than an Int to ScreenProviderFactory would be cleaner still, but that changes its constructor, which a test already calls with a literal number, and it reaches well beyond this need.

The numbers must be copied with care, since they have to equal the present positions: AdyenViewModel is 0, BookingViewModel 1, LoginViewModel 4, BookingMapViewModel 6, and so on up to BookingHistoryViewModel at 13. There are fourteen entries with no gaps. For the name of BookingViewModel, indexOf returns 1 now and the factory is built with 1; afterwards the lookup finds BOOKING, whose number is 1, and the factory receives the same value. The arguments around it, the app component and this component, stay as they are.

A name without an entry gives -1 today, and create turns that into null. This matters, because at least one caller uses the null to fall back on another factory. In the new form firstOrNull finds no entry and create returns null straight away, so ScreenProviderFactory is still never constructed for an unknown class. Matching remains exact equality on the Java name, so a subclass of a supported ViewModel is still unknown. A linear search over fourteen entries is what indexOf does already, so I see no reason to build a lookup table for it.

Written-out numbers bring one risk that positions cannot have: two entries may claim the same one. The factory would then build one screen's ViewModel for the other, which is the very confusion I am trying to remove. So the companion object groups the entries by number when it initialises and throws IllegalStateException naming the entries that collide. Because this happens during class initialisation, it surfaces wrapped in ExceptionInInitializerError on first use of the component, including through the static helpers. That is severe, but it can only follow from a mistake in this table, and any test touching the component would meet it at once.

The check cannot tell whether a unique number is the right one, nor whether the factory handles it; whoever adds a screen still has to make the matching addition there. I say so in the comment on the enum, since it is the one step that remains manual. The file header also describes the lookup in terms of a position in a fixed list, which would become false, so its wording has to follow.

A test should pin the pairing rather than the table's layout. For several supported classes, including the first and the last, it should check that create with the class name returns an instance of that class, and that the factory built directly with the expected number returns the same type. A further case should pass an unlisted name, such as java.lang.String, and expect null. The collision check is hard to exercise from outside because the enum is private, and I would not widen its visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Builds screen-scoped objects for the listed ViewModel classes and the repositories they need.
- * create turns a ViewModel class name into its position in a fixed list and passes that position,
+ * create turns a ViewModel class name into the fixed number of its screen and passes that number,
  * the app component and this component to ScreenProviderFactory. The static helpers take the
  * component as an argument and build Retrofit services through the app component's service
  * generator.
@@ -23,6 +23,7 @@
 import com.evnevik.driver.feature.trips.ui.TripsViewModel
 import login.DriverApiService
 import dagger.internal.Preconditions
+import kotlin.reflect.KClass
 import maps.GeocodeApiService
 import maps.MapsApiService
 import navigation.NavigationViewModel
@@ -32,26 +33,45 @@
 
 class RetainedComponent(val appComponent: AppComponent) {
 
+    /**
+     * The ViewModels this component can build. ScreenProviderFactory chooses what to build by
+     * number, so a number stays with its ViewModel for good, while the order of the entries has no
+     * meaning. A new screen takes the next unused number, which the factory must handle too.
+     */
+    private enum class Screen(val number: Int, viewModel: KClass<*>) {
+        ADYEN(0, AdyenViewModel::class),
+        BOOKING(1, BookingViewModel::class),
+        NAVIGATION(2, NavigationViewModel::class),
+        HOME(3, HomeViewModel::class),
+        LOGIN(4, LoginViewModel::class),
+        MAIN(5, MainViewModel::class),
+        BOOKING_MAP(6, BookingMapViewModel::class),
+        BOOKING_DETAILS(7, BookingDetailsViewModel::class),
+        TRIPS(8, TripsViewModel::class),
+        SETTINGS(9, SettingsViewModel::class),
+        TENANT(10, TenantViewModel::class),
+        SHIFT_SETUP(11, ShiftSetupViewModel::class),
+        STATISTICS(12, StatisticsViewModel::class),
+        BOOKING_HISTORY(13, BookingHistoryViewModel::class);
+
+        val className: String = viewModel.java.name
+    }
+
     fun create(className: String): Any? {
-        // Matching uses the exact Java binary name, so BookingViewModel's name gives index 1; a
-        // class that is not in the list gives -1.
-        val index = viewModels.indexOf(className)
-        // An unknown class returns null rather than throwing, so callers must handle a missing
-        // result.
-        return if (index < 0) null else ScreenProviderFactory(appComponent, this, index).get()
+        // Matching uses the exact Java binary name, so BookingViewModel's name finds BOOKING and
+        // its number 1. An unknown class returns null rather than throwing, so callers must handle
+        // a missing result.
+        val screen = Screen.values().firstOrNull { it.className == className } ?: return null
+        return ScreenProviderFactory(appComponent, this, screen.number).get()
     }
 
     companion object {
-        /**
-         * Only list positions reach ScreenProviderFactory, so inserting or reordering entries
-         * changes the index that each class name yields.
-         */
-        private val viewModels = listOf(
-            AdyenViewModel::class, BookingViewModel::class, NavigationViewModel::class, HomeViewModel::class,
-            LoginViewModel::class, MainViewModel::class, BookingMapViewModel::class, BookingDetailsViewModel::class,
-            TripsViewModel::class, SettingsViewModel::class, TenantViewModel::class, ShiftSetupViewModel::class,
-            StatisticsViewModel::class, BookingHistoryViewModel::class
-        ).map { it.java.name }
+        init {
+            // Only the number reaches ScreenProviderFactory, so two screens with the same number
+            // would get the same ViewModel. Fails on first use of this class instead.
+            val shared = Screen.values().groupBy { it.number }.values.filter { it.size > 1 }
+            check(shared.isEmpty()) { "Screens share a number: $shared" }
+        }
 
         /**
          * Casts the factory's result, so anything other than a ServiceGenerator throws
